The year table can be trimmed by range in one safe step, but it cannot be filled by range. A caller that needs every year between two bounds must test each year, create the missing ones one by one, and then read them all back. Each insert stands alone, so a failure halfway leaves a partly filled timeline. It also costs several queries per year. The table needs an operation that takes an inclusive range and returns every year in it, in order, creating the missing ones together. Either all of them appear or none do.

Today the class can read one year by id, answer whether a year or its events exist, find the earliest and latest year, save a single record, and delete an inclusive span of years together with their events. The delete side is already treated as a unit: `deleteRange` wraps the event deletes and the year delete in one transaction. If any statement throws, `endTransaction` runs without `setTransactionSuccessful` and the table is left as it was.

The opposite direction has no such operation. The timeline code checks `YearRecord.exists(year)`, then builds a `new YearRecord()` and calls `save()` for a missing year, one year at a time. Later it creates `new YearRecord(...)` from ids it queried itself. Each `save()` on a new record draws an id through `NumberingUtils.nextNumber` when `id` is 0, puts `Id` and `Year` into the values, and calls `insertOrThrow`. Nothing groups these inserts. If the fifth of ten inserts throws, four new years are already committed. The timeline then has a hole that the next run has to notice and repair. Per year this also costs one existence query, the numbering work, and one insert. Reading the records back adds a `load()` per id.

I want one static method, `fillRange(fromYear, toYear)`. It returns a `List<YearRecord>` holding exactly one record per year from `fromYear` to `toYear` inclusive, in ascending year order. Years already present keep their ids and come back as loaded records. Missing years are created through the ordinary `save()` path, so they get ids the same way a single save does today. All of it runs inside one transaction, following the pattern `deleteRange` already uses. Then fill and trim behave alike: all or nothing.

I reuse `save()` for the inserts instead of writing a bulk `INSERT` by hand. The id rule lives in `save()`: a preset id is kept, and 0 draws the next number from the `IdYear` counter. A second copy of that rule would drift from the first. `save()` does not open its own transaction, so calling it inside the outer one nests nothing. Each call takes the `isNew` branch, which skips the existence query that the update branch runs. `NumberingUtils.nextNumber` probably reads or writes the database on the same connection, so it also falls inside the transaction. If its counter lives somewhere outside the database, a rollback can leave a gap in the numbering. That still has to be checked, but a gap in ids is harmless because nothing relies on ids being contiguous.

Existing years should be read once, not probed year by year with `exists`. One query selects `Id, Year` over the range into a map keyed by year. Then the loop over the range either takes the map entry or creates a new record. To turn a cursor row into a record without the second query that the id constructor runs, I add a private `fromRow(Cursor)`. It expects the columns selected in the order `Id, Year`, sets both fields, and clears `isNew`. The cleared flag matters. A caller may later change `year` on a returned record and call `save()`, and that has to update, not insert a duplicate.

Clearing `isNew` outside `load()` and `save()` makes the field's Javadoc too narrow. It says the flag stays true until load or save succeeds. I reword it to say the flag stays true until the record has been read from the table or saved. The class header comment also gets a sentence about the new range operation.

Both range methods should agree exactly on what "inclusive range" means. So I pull the `Year >= … AND Year <= …` condition into a small private `rangeCondition(fromYear, toYear)` and use it in the two places in `deleteRange` and in the new query. The SQL that `deleteRange` sends does not change: the concatenated text is character for character what it builds today. Its comment about inclusive bounds stays true.

For an example, suppose the table holds 1900 with id 3 and 1902 with id 7, and a caller wants 1900 to 1903. Today the caller runs four `exists` queries. They return true, false, true, false. It then makes two separate saves, each committed on its own, and needs another pass to collect the four records. With `fillRange(1900, 1903)` the range query returns the two rows. The loop takes 1900 (id 3) from the map, creates and saves 1901, takes 1902 (id 7), and creates and saves 1903. The result has four records with years 1900, 1901, 1902, 1903, and the two new ids come from the counter. If the insert for 1903 throws, the transaction rolls back and 1901 is gone too. The exception reaches the caller and no list is returned.

A second example: `fillRange(1905, 1900)` returns an empty list at once. It starts no transaction and runs no query, which matches `deleteRange`, where a reversed range deletes nothing. `fillRange(1900, 1900)` returns a one-element list, creating 1900 only if it is missing.

I also have to watch the upper bound. A plain `for (year = fromYear; year <= toYear; year++)` never ends when `toYear` is `Integer.MAX_VALUE`, because `year` wraps to a negative value. Nobody is likely to ask for that range, but an endless loop inside an open transaction would be a bad way to fail. So the loop breaks after handling `toYear` instead of testing `year <= toYear` after the increment. The opposite concern, a very wide range creating a huge number of rows, is the caller's choice, and the method does exactly what it is asked.

The table might hold two rows with the same year. The timeline code saves a year only when `exists` says it is missing, so that should not normally happen, but older data may differ. The range query orders by `Id` ascending, and the map keeps the first record it sees for a year. A duplicate therefore resolves to the lowest id, always the same one, and the method never creates a third row for that year.

The cursor handling mirrors `deleteRange`. The cursor is closed as soon as the map is built, so no query stays open across the inserts. The `finally` block still closes it if the read itself throws, and `endTransaction` always runs. The method declares `AppException` because `save()` does. Runtime exceptions from `insertOrThrow` propagate as they would from a single save, after the rollback. I add `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I use `HashMap` rather than a platform-specific sparse map to stay with what the file can already reach.

No existing caller changes. `exists`, `first`, `last`, `hasEvents`, `save` and `deleteRange` keep their signatures and behaviour, and the timeline code can move to the new method when it is ready. Tests should cover these cases. A partly filled range returns every year in order, the pre-existing ids are preserved, and the missing years are present in the table afterwards. A reversed range returns an empty list and leaves the table untouched. A failure during one insert leaves none of the range's new years behind. A returned existing record updates rather than inserts when saved again. The rows `deleteRange` removes are the same as before.

@@ -2,12 +2,18 @@
  * Maps one row of the Years table (Id, Year) to fields, using an isNew flag to choose between
  * insert and update. Static queries cover whether a year exists, the earliest and latest year, and
  * whether a year has events. Another static method deletes an inclusive range of years together
- * with their events.
+ * with their events, and another returns every year of an inclusive range, creating the missing
+ * ones in one transaction.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import pl.ma.android.timelineofevents.CApp;
 import pl.ma.android.timelineofevents.R;
@@ -16,8 +22,8 @@
 {
   public int id;
   /**
-   * This flag is true until load or save succeeds, and save inserts while it is true and updates
-   * afterwards.
+   * This flag is true until the record has been read from the table or save succeeds, and save
+   * inserts while it is true and updates afterwards.
    */
   protected boolean isNew;
   public int year;
@@ -56,6 +62,19 @@
     }
   }
 
+  /**
+   * Builds a record from a cursor positioned on a row selected as "Id, Year", without running
+   * another query.
+   */
+  private static YearRecord fromRow(Cursor cursor)
+  {
+    YearRecord record = new YearRecord();
+    record.id = cursor.getInt(0);
+    record.year = cursor.getInt(1);
+    record.isNew = false;
+    return record;
+  }
+
   public static boolean exists(int year)
   {
     Cursor cursor = null;
@@ -171,13 +190,13 @@
     CApp.database.beginTransaction();
     try
     {
-      cursor = CApp.database.rawQuery("SELECT Id FROM Years WHERE Year >= " + fromYear + " AND Year <= " + toYear, null);
+      cursor = CApp.database.rawQuery("SELECT Id FROM Years WHERE " + rangeCondition(fromYear, toYear), null);
       // Events of each year in the range are removed first, so no event is left pointing at a
       // deleted year. Bounds are inclusive, so 1900 to 1905 covers six years, and a fromYear
       // greater than toYear deletes nothing.
       while (cursor.moveToNext())
         CApp.database.execSQL("DELETE FROM Events WHERE YearId=" + cursor.getInt(0));
-      CApp.database.execSQL("DELETE FROM Years WHERE Year >= " + fromYear + " AND Year <= " + toYear);
+      CApp.database.execSQL("DELETE FROM Years WHERE " + rangeCondition(fromYear, toYear));
       CApp.database.setTransactionSuccessful();
     }
     finally
@@ -187,4 +206,65 @@
         cursor.close();
     }
   }
+
+  /**
+   * Returns one record for every year from fromYear to toYear inclusive, in ascending order,
+   * creating and saving the years that are missing. Existing years keep their ids; if a year is
+   * stored more than once, the row with the lowest Id is used. All inserts run in one transaction,
+   * so if any of them throws, none of the new years stays in the table. A fromYear greater than
+   * toYear gives an empty list and touches nothing.
+   */
+  public static List<YearRecord> fillRange(int fromYear, int toYear)
+    throws AppException
+  {
+    List<YearRecord> result = new ArrayList<YearRecord>();
+    if (fromYear > toYear)
+      return result;
+    Map<Integer, YearRecord> existing = new HashMap<Integer, YearRecord>();
+    Cursor cursor = null;
+    CApp.database.beginTransaction();
+    try
+    {
+      cursor = CApp.database.rawQuery("SELECT Id, Year FROM Years WHERE " + rangeCondition(fromYear, toYear) + " ORDER BY Id ASC", null);
+      while (cursor.moveToNext())
+      {
+        YearRecord record = fromRow(cursor);
+        if (!existing.containsKey(record.year))
+          existing.put(record.year, record);
+      }
+      cursor.close();
+      cursor = null;
+      // The loop stops after toYear itself rather than testing year <= toYear, so a range ending at
+      // Integer.MAX_VALUE cannot wrap around and run forever.
+      for (int year = fromYear; ; year++)
+      {
+        YearRecord record = existing.get(year);
+        if (record == null)
+        {
+          record = new YearRecord();
+          record.year = year;
+          record.save();
+        }
+        result.add(record);
+        if (year == toYear)
+          break;
+      }
+      CApp.database.setTransactionSuccessful();
+    }
+    finally
+    {
+      CApp.database.endTransaction();
+      if (cursor != null)
+        cursor.close();
+    }
+    return result;
+  }
+
+  /**
+   * The inclusive condition on Year shared by the range methods.
+   */
+  private static String rangeCondition(int fromYear, int toYear)
+  {
+    return "Year >= " + fromYear + " AND Year <= " + toYear;
+  }
 }
